A sampled image record that has passed its one-day window is reported only when some later network fetch completes. If images keep coming from cache, the record stays open well past its window, blocks new samples, and keeps absorbing late uses; a display days later can even become its first UI use. We want a record already held in memory to be reported on the next non-prefetch image use of any image as well, and a use arriving after the window should not count in that event. With aggregated reporting disabled, uses should be counted as today.

The tracker keeps one sampled record open at a time and is meant to emit one event once that record is at least a day old. The comment on logEventIfReady states the catch: its only caller is onNetworkFetchComplete, so a due record waits for some later fetch. The two UI callbacks, onRequestSuccess and onFinalImageSet, go straight to reportImageUsed and never ask whether the window is over.

This matters most when the cache does its job. A person who scrolls through already cached images, or who is offline, produces many uses and no completed fetches. The record then outlives its window, and since a new one opens only when none is open, the sampling slot stays taken. The longer the gap, the less the event says about the one-day period it is supposed to describe.

The late uses also distort the data. In reportImageUsed, a matching use with firstUiTime at -1 goes to the branch that stores a first UI time, and any later match goes through bumpTimesRequested. Neither branch considers the record's age. An image that nobody saw during the window can therefore be reported as seen, only because it was shown before the next fetch came along.

Take a record fetched at 1,000 ms, so its window ends at 86,401,000. The same image is first shown from cache at 90,000,000, and the next fetch completes at 172,801,000. Today the display is stored as the first UI use, and the event goes out at the fetch with a tracked time of 172,800,000 ms, two full days. With the new behaviour the display at 90,000,000 closes the record first: the tracked time is 89,999,000 ms and the event carries no first UI use.

The boundary stays where it is, because I reuse logEventIfReady and do not write a second age check. With the same record, a use at 86,400,999 finds it 86,399,999 ms old, one millisecond short of a day, so it is counted as usual and nothing is sent. A use at 86,401,000 finds it exactly a day old, so the event goes out and that use is left out of it.

I considered calling logEventIfReady inside reportImageUsed, where the open record is already at hand. That method is synchronized, so the event would be built and sent while the lock is held, and onFinalImageSet probably runs on the main thread. A small unsynchronized step in front of it, handleImageUse, avoids that: it runs the report check, then passes the use on. Both UI callbacks go through it, so they cannot drift apart. A timer would close records more promptly, but it would bring scheduling into a class that otherwise only reacts to callbacks.

The use is still passed on after a report. Usually no record is open by then and it is ignored. Because the lock is released between the two steps, though, a fetch on another thread could open a fresh record for the same uri, and the use may rightly belong to that one. The same gap means a record can come due just after the check and still take one use. That is a matter of moments, not days, and I accept it in return for keeping the event work out of the lock.

Which uses close a record needs care. Any image's use should do it, not only one for the tracked uri, since what matters is that time has passed. Prefetch successes should not: onRequestSuccess returns on them before it reaches the shared step, and they are not uses. The flag matters too. logEventIfReady starts with shouldReportAggregatedEvent, so with reporting disabled nothing is sent or cleared, and a final-image callback still reaches reportImageUsed as it does now.

I leave loading alone. onFinalImageSet deliberately does not load the saved record, and I would rather not add that work to a display callback. After a restart, a display therefore closes a due record only once another callback has loaded it; a non-prefetch request success that passes the checks in onRequestSuccess does that through ensureRecordLoaded. Several comments need to follow the behaviour: the overview at the top, the one on logEventIfReady, and the one in onFinalImageSet that says there is no config check. The constructor keeps its two arguments, the sampler and the record manager, so the code that creates the tracker is unaffected.

Tests should drive a controllable clock. One pins the boundary from both sides, at 86,400,999 and 86,401,000 for a fetch at 1,000. Another shows a different image after the window and expects exactly one event. A third shows the tracked image late for the first time and expects no first UI use in the event. The remaining cases are a late prefetch success, which must send nothing, and a late display with reporting disabled, which must send nothing yet still be counted.

@@ -2,9 +2,11 @@
  * Samples one network-fetched image at a time, follows when it is first shown in the UI, and emits
  * one aggregated performance event once the record is at least a day old. A completed network
  * fetch opens a record through uriRecordManager when none is open and sampling passes.
- * Non-prefetch request successes and final-image callbacks then feed reportImageUsed, which
- * records the first UI use or bumps the request count. Each later completed fetch calls
- * logEventIfReady, which reports and clears the record when its window has passed.
+ * Non-prefetch request successes and final-image callbacks then go through handleImageUse to
+ * reportImageUsed, which records the first UI use or bumps the request count. Each later completed
+ * fetch and each such image use calls logEventIfReady, which reports and clears the record when its
+ * window has passed. An image use makes that call before it is counted, so uses after the window
+ * stay out of the event.
  * currentUriRecord and uriRecordLoaded are shared under the instance lock, and the saved record is
  * loaded once, after the manager reports it is initialized.
  */
@@ -84,8 +86,11 @@
   @GuardedBy("this") private var currentUriRecord: Optional<QplUriRecord> = Optional.absent()
 
   /**
-   * Returns true only when an event was reported; its only caller is onNetworkFetchComplete, so a
-   * due record is reported only when some later fetch completes.
+   * Returns true only when an event was reported. Called when a network fetch completes and, through
+   * handleImageUse, when any image is used in the UI, so a due record does not have to wait for
+   * another fetch while images are served from cache.
+   *
+   * While aggregated reporting is disabled nothing is reported and the open record is kept.
    */
   private fun logEventIfReady(): Boolean {
     if (!shouldReportAggregatedEvent()) {
@@ -232,12 +237,33 @@
     if (!shouldReportAggregatedEvent()) {
       return
     }
-    // Prefetch successes are not counted as UI use.
+    // Prefetch successes are not counted as UI use, and they do not cause a due record to be
+    // reported either.
     if (isPrefetch || !ensureRecordLoaded()) {
       return
     }
 
-    reportImageUsed(imageRequest.sourceUri, callingClassName, contextChain, "on-request-success")
+    handleImageUse(imageRequest.sourceUri, callingClassName, contextChain, "on-request-success")
+  }
+
+  /**
+   * Common path of the two UI callbacks, onRequestSuccess and onFinalImageSet. A record whose window
+   * has passed is reported before the use is looked at, so a late use neither becomes its first UI
+   * use nor raises its request count. Any use does this, whatever its uri is.
+   *
+   * Not synchronized on purpose: logEventIfReady takes the lock only to detach the record, so the
+   * event is built and sent without blocking the other callbacks.
+   */
+  private fun handleImageUse(
+      uri: Uri,
+      callingClass: String,
+      contextChain: Any?,
+      source: String
+  ) {
+    logEventIfReady()
+    // Still passed on after a report: a fetch on another thread may have opened a new record for
+    // this uri in the meantime. With no open record the use is ignored.
+    reportImageUsed(uri, callingClass, contextChain, source)
   }
 
   @Synchronized
@@ -259,7 +285,8 @@
     var firstUiTime = currentUriRecord.get().firstUiTimeMs.or(-1L)
     // First matching use: firstUiTime is -1, so the current time and caller details are stored as
     // first UI. Every later match only bumps timesRequested. A null record from the manager leaves
-    // currentUriRecord absent, which ends tracking.
+    // currentUriRecord absent, which ends tracking. The record's age is not checked here:
+    // handleImageUse has already closed a due record, unless aggregated reporting is disabled.
     currentUriRecord =
         if (firstUiTime > -1L) {
           Optional.fromNullable(uriRecordManager.bumpTimesRequested(currentUriRecord.get()))
@@ -306,8 +333,9 @@
       imageInfo: ImageInfo?,
       extraData: ControllerListener2.Extras?
   ) {
-    // No config or load check here: before loading, currentUriRecord is absent and reportImageUsed
-    // returns at once.
+    // No load check here: before loading, currentUriRecord is absent, so handleImageUse finds
+    // nothing to report and the use is ignored. The config flag only decides whether a due record
+    // is reported; with the flag off, uses of a loaded record are still counted.
     simpleLogger.onFinalImageSet(extraData, imageInfo)
     // The uri comes from the image extras under "uri_source", falling back to Uri.EMPTY when it is
     // missing or not a Uri.
@@ -319,7 +347,7 @@
       callingClass = callerContext.callingClassName
       contextChainExtra = callerContext.contextChain
     }
-    reportImageUsed(uri, callingClass, contextChainExtra, "controller-listener-2")
+    handleImageUse(uri, callingClass, contextChainExtra, "controller-listener-2")
   }
 
   companion object {
